The splash binding hands out the light and dark splash stubs as bare ViewStubs, so every caller must inflate the right one itself. It has to remember the result, since a stub inflates only once, and hide the other theme's view when the theme changes. The binding should offer a way to show the light or dark splash that can be called repeatedly and lets the theme be switched safely.

Today the binding exposes `lightSplash` and `darkSplash` only as ViewStub fields, and the comment on `lightSplash` says plainly that it gives the stub, not the view it inflates. A fragment that wants the themed splash has to call `inflate()` on one of them and keep the returned view somewhere. A ViewStub removes itself from its parent when it inflates, so a second `inflate()` on the same stub fails. If the theme changes while the splash is up, the caller also has to find and hide the view the other stub produced. None of that state lives anywhere in the binding, although the binding is the one object that holds both stubs.

I want the binding to own that small piece of state. It gets two private fields for the views each stub produced, plus one public method that takes a `dark` flag and returns the visible splash view. The first time a theme is asked for, its stub is inflated and the result is stored. Later calls for the same theme reuse the stored view. After that the chosen view is set VISIBLE and the other theme's view, if it was ever inflated, is set GONE. A stub that was never inflated is left alone. An untouched ViewStub draws nothing, so calling setVisibility on it is unnecessary, and setting it VISIBLE would even inflate it by surprise.

I considered replacing the public ViewStub fields with the inflated views. That would break the constructor and any code that reads the fields, and `bind` still has to find stubs in the tree, as the class header requires. Another option was to let callers pass the view back in, but then the caller would still carry the state this is meant to remove. Keeping the stubs public and adding the method leaves every existing path alone. `SplashBinding.inflate(layoutInflater)` in the fragment behaves exactly as before.

As for edge cases, the fields are plain and not volatile, and that is fine because views may only be touched on the main thread anyway. If a caller inflates a stub directly through the public field and then calls the new method for the same theme, the stub's own inflate will still throw. That mix is a misuse, and the method should be the single entry point. A second `bind` over a root whose stubs have been inflated still fails with the missing-id exception, which the header already warns about, and that does not change. No new import is needed, since View is already imported.

Here is an example. Under the present code, a fragment that calls `binding.darkSplash.inflate()` in two lifecycle callbacks gets a view the first time and an IllegalStateException the second. With the method, `showSplash(true)` twice returns the same view both times and inflates only once. Calling `showSplash(true)` and then `showSplash(false)` inflates the light stub, returns its view as VISIBLE and leaves the dark view GONE. A switch back with `showSplash(true)` returns the stored dark view and hides the light one. A test should pin down that identity and those visibilities across that sequence.

@@ -52,6 +52,12 @@
   @NonNull
   public final ViewStub splashScreenAdInflateViewTwo;
 
+  /** The view lightSplash inflated, or null until showSplash(false) first runs. */
+  private View lightSplashView;
+
+  /** The view darkSplash inflated, or null until showSplash(true) first runs. */
+  private View darkSplashView;
+
   public SplashBinding(@NonNull ConstraintLayout root, @NonNull ViewStub lightSplash, @NonNull ViewStub darkSplash, @NonNull TextView connect, @NonNull LinearProgressIndicator progressBar, @NonNull ViewStub smallNativeAdInflateViewTwo, @NonNull ViewStub splashScreenAdInflateViewTwo) {
     this.root = root;
     this.lightSplash = lightSplash;
@@ -65,6 +71,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the light or dark splash and returns its view. Each stub is inflated the first time its
+   * theme is asked for and the view is kept, so later calls reuse it; the other theme's view, if
+   * it was ever inflated, is hidden. Do not also inflate lightSplash or darkSplash directly.
+   */
+  @NonNull
+  public View showSplash(boolean dark) {
+    if (dark && darkSplashView == null) {
+      darkSplashView = darkSplash.inflate();
+    } else if (!dark && lightSplashView == null) {
+      lightSplashView = lightSplash.inflate();
+    }
+    View shown = dark ? darkSplashView : lightSplashView;
+    View other = dark ? lightSplashView : darkSplashView;
+    shown.setVisibility(View.VISIBLE);
+    if (other != null) {
+      other.setVisibility(View.GONE);
+    }
+    return shown;
   }
 
   @NonNull
